When a notch probe cannot answer, the log gives little help. A vendor class that is simply absent is reported as an error. A real failure in a vendor call is logged without its cause. System property failures go out as bare stack traces that do not name the property. The built-in cutout resource and missing window insets leave no trace at all. Make every probe that fails or is unavailable say so under the existing "Notch" log tag, with the reason. Expected absence should be debug output and genuine failure a warning. Detection results must stay the same.

The notch helpers are built to fall back quietly: when a probe cannot run, it returns its default and the caller carries on. That is right for the layout, but it makes a wrong answer hard to explain. If a notched device is treated as an ordinary one, I want the log to tell me which probe gave up and why. At present it tells me something different, or nothing, depending on which probe was involved.

The two probes that call a vendor class through reflection are the noisiest. Each catches ClassNotFoundException, NoSuchMethodException and Exception, and writes a fixed text at error level for each one. The exception object is never passed to Log.e, so its message and stack trace are lost. Yet a missing class is the normal situation on any device from another manufacturer, so the most frequent line looks like a fault and the rare, interesting one carries no detail.

There is a further hole in those two methods. They return ret from finally, which discards anything still propagating. A linkage or initialisation Error raised while the vendor class loads is not an Exception, so it passes the catch clauses and then vanishes in finally, with no log line. Catching Throwable there costs nothing in behaviour, because the finally return already decides the outcome, and it gives me the one chance to record the problem.

The system property reader has five catch clauses that each call printStackTrace. The trace does survive there, but it does not appear under the "Notch" tag and does not say which key was being read. Since ret is returned afterwards in every case, a line naming the key is what separates a failed read from an ordinary value. I keep the five clauses as they are instead of folding them into one broad catch, because a broader clause would start absorbing runtime exceptions that reach the caller today.

The remaining two gaps are silent. getDisplayCutout returns null both when the insets exist but hold no cutout and when getRootWindowInsets itself returns null, and the second case usually means the question came too early. hasCutoutResource sets hasCutout to false on any exception without a word, and it also says nothing when the framework does not define the string. Each of these is worth a line of its own.

I see two sorts of event here, so I want two small private helpers. logProbeUnavailable takes a probe name and a reason and writes at debug level: no class, no insets yet, no such string. logProbeFailure takes a probe name and a Throwable and writes a warning with the stack trace, plus the manufacturer, model and API level, since these failures are specific to a device. Writing the calls out in every catch clause would let level and wording drift apart again, which is how the present state looks.

A missing method needs a decision. I treat it as a failure, not as absence: if the vendor class is there but hasNotchInScreen or isFeatureSupport is not, the vendor has changed its interface and the probe has stopped working on a device it is meant for. The separate NoSuchMethodException clause in the vendor probes then has nothing of its own to do, so the general clause can take it. In the property reader all five kinds count as failures, because the class it wants belongs to the platform itself.

Reflection adds one more wrinkle. When the invoked method throws, invoke wraps the exception in InvocationTargetException, whose own message is usually empty. The failure helper therefore logs the cause when there is one, and the wrapper otherwise. That puts the vendor's own exception type and frames straight into the log instead of behind a generic wrapper.

Take a device that has no HwNotchSizeUtil. Today it writes an error under "Notch" whose text ends in ClassNotFoundException. With the new lines it writes the debug line "HwNotchSizeUtil unavailable: class not found on this device". Now suppose isFeatureSupport throws a SecurityException on API 28. Today the log gets an error line ending in the bare word Exception, and the SecurityException is not mentioned. Afterwards it gets a warning beginning "FtFeature.isFeatureSupport failed on", followed by the device, "API 28" and the SecurityException trace. The method returns ret in both versions.

The visible differences are therefore confined to the log. Anyone filtering "Notch" at error level will find nothing there any more from these probes, and the old fixed texts are gone. The tag keeps its value and moves into a constant so that the helpers share it. I do not expect code to depend on those texts, though a search for log filters would still be sensible. Callers in the product detail screens ask hasNotch and hasNotchBeforeP together, so lines may recur as screens open; that is another reason to keep the expected cases at debug and free of traces.

I leave the return values alone on purpose. Turning the results into something richer, say a value that separates no notch from unknown, would be the more thorough answer, but the callers use these methods directly as conditions and would all have to change. The need here is to understand a result after the fact, and the log is enough for that. For the same reason I log nothing when a probe does answer: a string that is defined but empty is a valid answer, not a failure.

A test should hold both sides in place. With captured log output, a missing vendor class should yield a false result and a debug entry with no throwable, while a vendor method that throws should yield a warning whose throwable is the original exception and not the InvocationTargetException. An Error raised during the vendor call should likewise be logged and still not escape. For the resource, an undefined string and a lookup that throws should both give false, the first with a debug line and the second with a warning. A decor view without root insets should give null and a debug line.

@@ -23,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public final class NotchUtils {
+
+    /**
+     * Log tag shared by all probes.
+     */
+    private static final String TAG = "Notch";
 
     public static final int NOTCH_FEATURE_FLAG = 8;
     /**
@@ -73,6 +78,8 @@
             if (windowInset != null) {
                 return windowInset.getDisplayCutout();
             }
+            // Without insets the null below means "unknown", not "no cutout".
+            logProbeUnavailable("DisplayCutout", "decor view has no root window insets yet");
         }
         return null;
     }
@@ -126,15 +133,15 @@
                 // @android:hide 隐藏函数，用invoke反射获取
                 ret = (int) get.invoke(SystemProperties, valueArgs);
             } catch (ClassNotFoundException classNotFoundException) {
-                classNotFoundException.printStackTrace();
+                logProbeFailure("system property " + key, classNotFoundException);
             } catch (NoSuchMethodException noSuchMethodException) {
-                noSuchMethodException.printStackTrace();
+                logProbeFailure("system property " + key, noSuchMethodException);
             } catch (IllegalAccessException illegalAccessException) {
-                illegalAccessException.printStackTrace();
+                logProbeFailure("system property " + key, illegalAccessException);
             } catch (IllegalArgumentException illegalArgumentException) {
-                illegalArgumentException.printStackTrace();
+                logProbeFailure("system property " + key, illegalArgumentException);
             } catch (InvocationTargetException invocationTargetException) {
-                invocationTargetException.printStackTrace();
+                logProbeFailure("system property " + key, invocationTargetException);
             }
         }
         return ret;
@@ -153,11 +160,11 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException classNotFoundException) {
-            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtHuawei Exception");
+            logProbeUnavailable("HwNotchSizeUtil", "class not found on this device");
+        } catch (Throwable throwable) {
+            // The return in finally discards an Error as well, so it has to be logged here or it
+            // leaves no trace.
+            logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", throwable);
         } finally {
             return ret;
         }
@@ -178,11 +185,11 @@
             // the int argument.
             ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH_FEATURE);
         } catch (ClassNotFoundException classNotFoundException) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException noSuchMethodException) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
+            logProbeUnavailable("FtFeature", "class not found on this device");
+        } catch (Throwable throwable) {
+            // The return in finally discards an Error as well, so it has to be logged here or it
+            // leaves no trace.
+            logProbeFailure("FtFeature.isFeatureSupport", throwable);
         } finally {
             return ret;
         }
@@ -210,14 +217,45 @@
             String spec = null;
             if (resourceId > 0) {
                 spec = res.getString(resourceId);
+            } else {
+                logProbeUnavailable("config_mainBuiltInDisplayCutout", "string not defined by the framework");
             }
             // Only a non-empty cutout spec counts; a resource that exists but is empty yields
             // false.
             hasCutout = !TextUtils.isEmpty(spec);
         } catch (Exception e) {
+            logProbeFailure("config_mainBuiltInDisplayCutout", e);
             hasCutout = false;
         }
         return hasCutout;
+    }
+
+    /**
+     * Logs a probe that has nothing to ask on this device or at this moment. This is expected on
+     * most devices, so it is debug output without a stack trace.
+     *
+     * @param probe  what was probed
+     * @param reason why it cannot answer
+     */
+    private static void logProbeUnavailable(String probe, String reason) {
+        Log.d(TAG, probe + " unavailable: " + reason);
+    }
+
+    /**
+     * Logs a probe that should have worked but broke, with the device details needed to follow it
+     * up.
+     *
+     * @param probe   what was probed
+     * @param failure what the probe caught
+     */
+    private static void logProbeFailure(String probe, Throwable failure) {
+        Throwable cause = failure;
+        // invoke wraps whatever the called method threw; the wrapped exception is the useful one.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        Log.w(TAG, probe + " failed on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT + "; using the default answer", cause);
     }
 
     /**
